The account list shows each account's balance, but nothing says where the accounts stand together. Users have to add up the green and red amounts themselves. This matters most on the main screen, where every account is listed.

Screens that want it should be able to ask for one extra row at the end of the list. That row shows the combined balance of all listed accounts and the date of the most recent one. It is styled like the other rows and does nothing when tapped or long-pressed.

Screens that do not ask, such as single-result search, must look exactly as they do today. The switch is a public `showTotal` flag on the adapter, off by default.

Today the adapter is a one-to-one mirror of the public `accounts` list. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` calls `accounts.get(position)` for every position. Each row gets a picture, a title, a balance coloured by sign and a date. There is one view type and one layout, `R.layout.adapter_account`, wrapped in a `ProfileBinding` by `onCreateViewHolder`. No row summarises the list as a whole, so the net position across accounts is never shown, even though the adapter already holds every amount it needs.

A total is a natural fit for a row at the end of the list. It costs no screen space elsewhere and scrolls with the data. I want it strictly after the last account, never before or between entries. The main screen fills the list from a database query. The delete listener takes `adapter.accounts.get(position)` and then `adapter.accounts.remove(position)`, with the position handed to `AccountLongClickListener` at bind time. Those positions are only correct while adapter position and list index coincide. A trailing row keeps them equal for every account row, so delete and long-press keep working without touching any other class. A header or interleaved section rows would shift every index and force changes in the listeners.

The row should not always appear. The search screen builds an adapter holding exactly one account. A "total" under a single result would just repeat it. So the row is opt-in through a public `showTotal` field, defaulting to false. Every current caller then gets exactly today's item count and rows. A field rather than a setter matches how callers already drive this adapter: they assign `accounts` directly and then notify. The flag's comment says the same notification is expected after changing it.

Even when `showTotal` is true, the row appears only if `accounts` is non-empty. The main screen already switches to an empty background based on `adapter.accounts.isEmpty()`. A lone total of 0.00 over that background would contradict it. Both `getItemCount` and `getItemViewType` go through one private `hasTotalRow()`, so the count and the type of the last position cannot disagree.

For the row itself I reuse the account layout instead of needing a new resource. The row has the same three texts: the name slot gets a "Total" label, the balance slot gets the sum, and the date slot gets the latest timestamp among the accounts. The one visual difference is the avatar. There is no picture for a sum, so `onCreateViewHolder` makes it `INVISIBLE` when the view type is the total type. I prefer invisible over gone because the texts in a `RelativeLayout` row are probably positioned relative to the avatar. Removing it from layout could pull them out of line with the rows above.

I do this at creation time, not bind time. RecyclerView pools holders per view type, so a total holder is never handed an account position, and an account holder never has its avatar hidden. That makes the `viewType` parameter, currently ignored, meaningful in `onCreateViewHolder`. The lookup chain and the "Missing required view with ID" failure stay exactly as they are for both types.

In `onBindViewHolder` the total position branches off before `accounts.get(position)` is reached. Otherwise the bind would index one past the end of the list. The total branch attaches no click or long-click listeners. I deliberately avoid calling `setOnClickListener(null)` on the root. On Android that call still marks the view clickable and would give a pressed state to a row that does nothing. Since total holders live in their own pool and never received listeners, leaving them alone is enough.

The balance and date logic now has two users, so I lift both into private helpers, `showAmount` and `showTimestamp`. The account row calls them with `model.amount` and `model.timestamp` exactly as before. Their comments move with them unchanged: the sign picks red or green, the text shows the magnitude with the default locale, and today shows a time while other days show a date.

`showAmount` takes a double so the total can be summed in double precision. A float passed in widens without changing its sign or its formatted value, since `%.2f` formats a Float through its double value anyway. An account row's text is therefore identical to today's. The sign test `amount < 0` is unchanged, so a total of exactly zero is green, like a zero account.

Two worked examples. Take accounts with amounts 20.0 and -32.5, both stamped this afternoon, and `showTotal` true. Today the list has two rows: "20.00" in green and "32.50" in red, each with a time like "03:15 PM". With the new lines there are three items. The first two rows look the same. The third reads "Total", "12.50" in red because the sum is -12.5, and the later of the two times. With the same list and `showTotal` left false, `getItemCount` returns 2 and nothing changes. With an empty list and `showTotal` true, the count is 0, as today.

The latest timestamp starts at `Long.MIN_VALUE` and takes `Math.max` across the list. Because the total row only exists when the list is non-empty, that starting value never reaches the formatter. If the newest account was stamped on an earlier day, the row shows "dd/MM/yy" as account rows do. The year-and-day-of-year comparison keeps the same calendar day last year from counting as today.

Deletion keeps working. The delete listener removes the entry at the long-pressed index. A full rebind after the removal, which the existing comment about `notifyDataSetChanged` relies on, recomputes the count and redraws the total with the remaining accounts. If the last account is deleted, the total disappears with it.

Several comments become false or incomplete and need mending. The class header says one row per entry. The `accounts` comment says the list is read by position, which now holds only for positions before the total. The view holder's comment speaks of account rows only. The label is a fixed English string because I do not want to rest on a string resource I cannot be sure exists; moving it to resources can follow.

A test should pin down several things. `getItemCount` is `accounts.size()` when the flag is off and `size + 1` when it is on with a non-empty list. `getItemViewType` marks only the last position as the total. An empty list yields zero items either way. Binding the total with amounts 20.0 and -32.5 gives "12.50" in the red colour and the latest timestamp. An account row with -12.5 still shows "12.50" in red. A long-press on the last account row still carries an index that `accounts.get` accepts.

@@ -1,6 +1,8 @@
 /*
  * Shows ledger accounts in a RecyclerView, one row per entry of the public accounts list, which
- * callers fill and then notify. onCreateViewHolder inflates the row layout and checks each child
+ * callers fill and then notify. When showTotal is set and the list is not empty, one more row after
+ * the entries shows the summed balance and the latest date. onCreateViewHolder inflates the row
+ * layout for both kinds of row and checks each child
  * before wrapping them in a ProfileBinding. onBindViewHolder fills the row from a LedgerRecord and
  * attaches listeners that carry the adapter, the record and the row position. Those listeners open
  * the avatar image, open the record list, or show a popup menu. The menu's delete and edit actions
@@ -39,10 +41,22 @@
     public Activity activity;
 
     /**
-     * onBindViewHolder reads this list by position and AccountDeleteListener removes from it, so
-     * it must match what the adapter last reported.
+     * onBindViewHolder reads this list by position for every row before the total row, and
+     * AccountDeleteListener removes from it, so it must match what the adapter last reported.
+     * Account rows keep positions equal to their index because the total row only ever comes last.
      */
     public List<LedgerRecord> accounts = new ArrayList<>();
+
+    /**
+     * When true and accounts is not empty, one extra row after the last entry shows the summed
+     * balance of all accounts and the date of the most recent one. Callers that change it must
+     * notify the adapter as they do after filling accounts.
+     */
+    public boolean showTotal = false;
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public AccountAdapter(Activity activity) {
         this.activity = activity;
@@ -68,6 +82,11 @@
                         // The cast assumes the inflated root of the row layout is a
                         // RelativeLayout.
                         RelativeLayout root = (RelativeLayout) view;
+                        if (viewType == VIEW_TYPE_TOTAL) {
+                            // The total row has no picture of its own; INVISIBLE keeps the space
+                            // so its texts line up with the account rows above it.
+                            avatar.setVisibility(View.INVISIBLE);
+                        }
                         return new AccountAdapter.AccountViewHolder(new ProfileBinding(root, avatar, txtBalance, txtDate, txtName));
                     }
                 }
@@ -82,23 +101,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total position lies one past the end of accounts, so it must not be read
+            // from the list.
+            bindTotal(holder);
+            return;
+        }
         final LedgerRecord model = accounts.get(position);
         AppUtils.loadImage(activity, holder.binding.avatar, model.image);
 
         holder.binding.avatar.setOnClickListener(new AccountImageListener(this, model));
 
         holder.binding.nameText.setText(model.title);
-        TextView txtBalance = holder.binding.balanceText;
-        float amount = model.amount;
+        showAmount(holder.binding.balanceText, model.amount);
+        showTimestamp(holder.binding.dateText, model.timestamp);
+
+        holder.binding.root.setOnClickListener(new AccountRecordsListener(this, model));
+        // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds the
+        // rows so new listeners get the shifted positions.
+        holder.binding.root.setOnLongClickListener(new AccountLongClickListener(this, holder, position, model));
+    }
+
+    @Override
+    public int getItemCount() {
+        return accounts.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == accounts.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACCOUNT;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !accounts.isEmpty();
+    }
+
+    /**
+     * Fills the total row. It gets no listeners: total holders sit in their own pool, so they
+     * never carry the listeners of an account row.
+     */
+    private void bindTotal(AccountViewHolder holder) {
+        double total = 0;
+        long latest = Long.MIN_VALUE;
+        for (LedgerRecord account : accounts) {
+            // Summing in double keeps the rounding of many float amounts out of the second
+            // decimal.
+            total += account.amount;
+            latest = Math.max(latest, account.timestamp);
+        }
+        holder.binding.nameText.setText(TOTAL_LABEL);
+        showAmount(holder.binding.balanceText, total);
+        // accounts is not empty whenever this row exists, so latest is a real timestamp here.
+        showTimestamp(holder.binding.dateText, latest);
+    }
+
+    private void showAmount(TextView txtBalance, double amount) {
         // The sign picks the colour and the text shows only the magnitude: -12.5 shows as 12.50 in
         // red, and 0 or more shows in green.
         txtBalance.setTextColor(amount < 0 ? activity.getResources().getColor(R.color.red_7) : activity.getResources().getColor(R.color.green_7));
         // Formatting with the default locale lets the decimal separator follow the device, for
         // example 12,50 under a locale that uses a comma.
         txtBalance.setText(String.format(Locale.getDefault(), "%.2f", Math.abs(amount)));
+    }
 
-        TextView txtDate = holder.binding.dateText;
-        long timestamp = model.timestamp;
+    private void showTimestamp(TextView txtDate, long timestamp) {
         Calendar dt = Calendar.getInstance();
         dt.setTimeInMillis(timestamp);
         // Entries from today show only the time
@@ -108,20 +174,11 @@
         boolean isToday = now.get(Calendar.YEAR) == dt.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == dt.get(Calendar.DAY_OF_YEAR);
         String pattern = isToday ? "hh:mm a" : "dd/MM/yy";
         txtDate.setText(CommonUtils.formatDate(timestamp, pattern));
-
-        holder.binding.root.setOnClickListener(new AccountRecordsListener(this, model));
-        // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds the
-        // rows so new listeners get the shifted positions.
-        holder.binding.root.setOnLongClickListener(new AccountLongClickListener(this, holder, position, model));
-    }
-
-    @Override
-    public int getItemCount() {
-        return accounts.size();
     }
 
     /**
      * Keeps the ProfileBinding so that binding a recycled row does not repeat the view lookups.
+     * Account rows and the total row both use it, each from its own pool.
      */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public ProfileBinding binding;
